When playback starts or stops, the round control button swaps its play triangle for the pause square in a single frame. The jump is abrupt over moving video and easy to miss. The button should instead fade briefly from the old icon to the new one. If the state flips back mid-fade, the icon should turn around smoothly from what is on screen. A button that is hidden or not yet laid out should show the right icon at once, and leaving the window should leave no animation running. The resting look and existing calls stay as they are.

The button holds one boolean, showPlayIcon, and onDraw uses it to pick either playPath or pausePath for a single drawPath call. When set stores a new value, it calls invalidate, and the next frame shows the other icon. No state exists between the two, so the change is necessarily a hard cut.

The surrounding code is already close to supporting something softer. The white paint gets its opacity from iconAlpha on every draw, and the circle gets its own from bgAlpha, so icon opacity is a drawing-time matter and independent of the background. Yet iconAlpha is simply 255 and applies to whichever icon is chosen. What I need is a value that says how far the view is between the two icons, and a draw step that can show both at once.

I therefore keep showPlayIcon as the requested state and put a float beside it, playFraction, for what is on screen. It is 1 when only the play icon shows and 0 when only the pause icon shows. Keeping the two apart matters: the boolean has to flip the moment set is called, because the next call is compared against it, while the float catches up over a few frames. The float starts at 1, matching the boolean's initial true, so a fresh view opens on the triangle as it does now.

In onDraw both paths go through a small helper that takes a share of iconAlpha, playFraction for the triangle and the rest for the square. The helper rounds to an integer alpha and skips the path when that comes to zero. At rest, then, there is still exactly one icon drawn at alpha 255. Testing the rounded alpha and not the float also covers a final animated value that lands a hair short of its target, since such a remainder rounds to nothing.

Take a visible button resting on play that receives set(false). Under the present lines, the next frame draws pausePath at 255 and playPath not at all. Under the new ones playFraction runs from 1 towards 0. When it passes 0.4, the triangle is drawn at alpha 102 and the square at 153, and at the end the triangle is gone and the square stands at 255. The circle keeps its bgAlpha throughout, because only the white paint is scaled.

The obvious alternative is a view animation, which the clearAnimation call in set hints at. That would fade or scale the whole view, black circle included, so the button would blink over the video when only its symbol should change. It would also need two phases, with the icon swapped in the middle. Another route is to morph the triangle's corners into the square's, which avoids any dip in opacity. It means rebuilding a path on every frame and reworking the icon geometry, which is a lot for such a short transition. With the crossfade, the area where both icons overlap drops to roughly three quarters opacity at the halfway point, and I accept that for a fade this brief.

For timing I use a ValueAnimator and 150 milliseconds for a full swap. That is long enough to read as a transition and short enough that the button still feels immediate. The animator's listener only writes playFraction and invalidates, so drawing stays entirely in onDraw. I write the listener as an anonymous class, which compiles whatever Java level the module uses. I leave clearAnimation in place, since code elsewhere may well run its own animation on this view and rely on set ending it.

A reversal midway is the case most likely to look wrong. If each fade began from a fixed end, a quick second tap would make the icon jump to full before fading again. Starting from the current playFraction avoids that. I also scale the duration by the distance left: if set(true) arrives when playFraction is 0.4, the fade covers 0.6 of the way and takes 90 milliseconds. If both calls come before the first animated frame, the distance is zero and so is the duration, and the triangle simply stays. The old animator has to be cancelled first, or two of them would write the same field. A repeated call with the same value returns before any of this, so it leaves a running fade alone, and I extend the comment on that early return to say so.

There are moments when fading makes no sense. Before the first size change there are no paths, and a hidden button has no old icon for anyone to see. If it faded there, a button made visible right after a state change could briefly show a stale symbol. So set checks playPath and isShown, and settles straight on the target when either says there is nothing to fade from. VideoStreamingView calls set with the player's state as well as with plain true and false, so some of those calls probably arrive in exactly these situations.

Leaving the window needs care too. A running animator holds its listener, which holds the view, and it would go on invalidating something no longer displayed. In onDetachedFromWindow I cancel it and move playFraction to its target. If the view is attached again later, it shows the requested icon and not a frozen half-blend. The same settling helper serves both this and the hidden case, so there is only one definition of being at rest.

For callers the signature of set is unchanged and nothing public is added. The difference they can notice is that a visible button takes a moment to finish switching. It still has to be checked whether any caller hides the button in the same step as calling set. Where one does, the fade just runs unseen and ends on the right icon. Animators must be started on a thread with a looper, but set already clears animations and invalidates, so it belongs on the main thread as it is. If the user has turned system animations off, the platform shortens the fade to nothing.

Tests should pin down the resting states first: a view with a size draws only the triangle by default, and only the square after set(false) once any fade has ended. Next, set(false) before layout or while hidden must put the square in the very first draw. A reversal should begin from the alphas last drawn, not from a full icon. Finally, detaching midway should leave the view drawing the requested icon alone, with no further updates arriving. The animator clock has to be controlled in these tests, since real time would make the intermediate alphas unpredictable.

@@ -1,10 +1,11 @@
 /*
  * Draws a round media-control button: a translucent black circle with a white play triangle or a
  * square pause icon on top. Icon paths are rebuilt from the view size in onSizeChanged, and set
- * switches between them and redraws.
+ * switches between them with a short crossfade, or at once when the view is not on screen.
  */
 package com.dornevik.eventapp.livevideo.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +21,12 @@
     private Path pausePath;
     private boolean showPlayIcon = true;
     /**
+     * What is on screen right now: 1 is only the play icon, 0 is only the pause icon. It follows
+     * showPlayIcon with a delay while iconFade is running.
+     */
+    private float playFraction = 1f;
+    private ValueAnimator iconFade;
+    /**
      * Alpha values are applied to the two paints on every draw, since the colors set in init have
      * zero alpha.
      */
@@ -27,6 +34,8 @@
     private int iconAlpha = 255;
 
     public static final int BG_ALPHA = 200;
+    // duration of a full change from one icon to the other
+    private static final int ICON_FADE_MILLIS = 150;
 
     public VideoStreamingControlView(Context context) {
         super(context);
@@ -57,7 +66,7 @@
 
         whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         whitePaint.setStyle(Paint.Style.FILL);
-        // alpha is applied in onDraw
+        // alpha is applied in drawIcon
         whitePaint.setColor(0x00FFFFFF);
 
     }
@@ -94,18 +103,30 @@
         super.onDraw(canvas);
 
         blackPaint.setAlpha(bgAlpha);
-        whitePaint.setAlpha(iconAlpha);
         // Circle radius is half the height, centred in the canvas.
         canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, canvas.getHeight() / 2, blackPaint);
         // Paths are created only after the first size change, so icons are skipped until then.
         if (playPath != null) {
-            canvas.drawPath(showPlayIcon ? playPath : pausePath, whitePaint);
+            drawIcon(canvas, playPath, playFraction);
+            drawIcon(canvas, pausePath, 1f - playFraction);
         }
     }
 
+    /**
+     * Draws one icon with the given share of iconAlpha, or not at all if it would be invisible.
+     */
+    private void drawIcon(Canvas canvas, Path path, float share) {
+        int alpha = Math.round(iconAlpha * share);
+        if (alpha == 0) {
+            return;
+        }
+        whitePaint.setAlpha(alpha);
+        canvas.drawPath(path, whitePaint);
+    }
+
     public void set(boolean showPlayIcon) {
-        // Returns early when the state is unchanged, which avoids clearing an animation and
-        // redrawing for nothing.
+        // Returns early when the state is unchanged, which avoids clearing an animation,
+        // restarting a running fade and redrawing for nothing.
         if (this.showPlayIcon == showPlayIcon) {
             return;
         }
@@ -113,6 +134,48 @@
         clearAnimation();
 
         this.showPlayIcon = showPlayIcon;
+        // Before the first layout or while hidden there is no old icon on screen to fade from.
+        if (playPath != null && isShown()) {
+            fadeIcon();
+        } else {
+            settleIcon();
+        }
+    }
+
+    private void fadeIcon() {
+        cancelIconFade();
+
+        float target = showPlayIcon ? 1f : 0f;
+        iconFade = ValueAnimator.ofFloat(playFraction, target);
+        // A fade that is reversed midway has less distance to cover and gets less time.
+        iconFade.setDuration(Math.round(ICON_FADE_MILLIS * Math.abs(target - playFraction)));
+        iconFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                playFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        iconFade.start();
+    }
+
+    private void settleIcon() {
+        cancelIconFade();
+        playFraction = showPlayIcon ? 1f : 0f;
         invalidate();
     }
+
+    private void cancelIconFade() {
+        if (iconFade != null) {
+            iconFade.cancel();
+            iconFade = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running fade would hold on to this view and keep invalidating it.
+        settleIcon();
+        super.onDetachedFromWindow();
+    }
 }
